When there is no history and the screen is short and wide, such as a phone in landscape or a flat split-screen window, the empty state still stacks the car image above the title and the description. The image takes its height first, so the texts can be squeezed or cut off while most of the width stays empty. In such a space, please show the image and the texts next to each other, still centered as a group. In every other size, the placeholder must look exactly as it does today, and existing callers must keep working unchanged.

Today `drawEmptyState` has a single arrangement: a `Column` with the car `Image` first, then the title and the description, separated by `MaterialTheme.spacing.vertical.small`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave over. The image therefore claims its size first, and the texts absorb any shortage. On a tall screen that does not matter. In a box that is wide but not tall, the part that explains the empty screen is what suffers, although there is plenty of room to the side.

The function is already an extension on `BoxWithConstraintsScope`, but it uses that scope only for `align`. The same scope offers `maxWidth` and `maxHeight`, which describe the space this placeholder really gets. I prefer them to a device orientation check, because a split-screen window can be flat on a portrait device, and because they need no new parameter. The caller in `MimeRexScreenKt.kt` builds the object with `with(EmptyStateContent(modifier = modifier))`, and neither the constructor nor `drawEmptyState` changes its signature, so that code keeps compiling.

The rule is that the content goes side by side when `maxHeight` is below 240.dp and `maxWidth` is greater than `maxHeight`. The second condition keeps a tiny, narrow window stacked, because a row there would press the texts into a thin strip. The 240.dp limit is a judgement about an image plus two texts, not something derived from the drawable, so it should be checked against the real image on a device. Scaling the image down would be a smaller change, but it would still spend scarce height on the image and leave the width unused. Making the column scrollable would hide the description below the edge, which is poor for a short placeholder.

For a box of 640.dp by 200.dp, the present code stacks everything. If the image is 150.dp tall, the title, the description, two gaps and the padding have to share the remaining 50.dp, and a 20.sp title alone uses a large part of that. Under the new rule, 200 is below 240 and 640 is greater than 200, so the image and the texts each get the full height inside the padding. For a box of 360.dp by 640.dp, the height condition is false, and the content is stacked with the same modifier, the same spacing and the same horizontal centering as now.

The boundaries need some care. A height of exactly 240.dp stays stacked, because the comparison is strict. If the surrounding box has no height limit, for example inside a scrolling parent, `maxHeight` is `Dp.Infinity`, so the condition is false and the stacked form is used, which is right because nothing is short of height there. The limits describe the box, not the space left after the padding of `contentModifier`, so the usable height is slightly smaller than the number being compared. That is acceptable for a coarse limit.

I want each piece of content written only once, so that the two arrangements cannot drift apart. The image becomes a composable lambda, and the two `DefaultText` calls stay where they are, as the trailing lambda of a private helper that only chooses between `Row` and `Column`. In the row, `Arrangement.spacedBy` takes `Alignment.CenterHorizontally` as well, because `contentModifier` fills the width and the group would otherwise sit at the start edge. The texts get their own inner `Column` with the usual gap, and they are aligned to its start beside the image. The comments that speak of a column also have to be corrected, since the content is no longer always one.

A UI test should place the placeholder in fixed-size boxes and compare the bounds of the node described as "car icon" with those of the title. At 640.dp by 200.dp, the title should start to the right of the image in a left-to-right layout. At 360.dp by 640.dp, and at 640.dp by 240.dp, it should start below the image. A box of 180.dp by 200.dp should also stay stacked, which pins down the width condition.

@@ -1,8 +1,9 @@
 /*
- * Draws the centered placeholder shown when there is no history: a car image above a bold title
- * and a description, both in a half-transparent muted color. The caller wraps an instance in
+ * Draws the centered placeholder shown when there is no history: a car image with a bold title
+ * and a description, both in a half-transparent muted color. The image sits above the texts, or
+ * beside them when the surrounding box is short and wide. The caller wraps an instance in
  * with(...) inside a BoxWithConstraints so that the extension function can reach that scope's
- * align. The modifier passed to the constructor is the base for the whole column.
+ * align and size limits. The modifier passed to the constructor is the base for the whole content.
  */
 package app.mimeRex
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.Res
 import app.resources.carBlackUnfilled
@@ -33,21 +36,24 @@
     @Composable
     fun BoxWithConstraintsScope.drawEmptyState() {
         // align comes from BoxWithConstraintsScope, which is why drawEmptyState is an extension on
-        // that scope; it centers the column inside the surrounding box.
+        // that scope; it centers the content inside the surrounding box.
         val contentModifier = modifier
             .fillMaxWidth()
             .align(Alignment.Center)
             .padding(MaterialTheme.spacing.vertical.extraSmall)
 
-        Column(
-            modifier = contentModifier,
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.vertical.small),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Below this height a stacked image leaves too little room for the texts. An unbounded
+        // height is Dp.Infinity and therefore stays stacked.
+        val isSideBySide = maxHeight < 240.dp && maxWidth > maxHeight
+
+        val carImage: @Composable () -> Unit = {
             Image(
                 painter = painterResource(Res.drawable.carBlackUnfilled),
                 contentDescription = "car icon"
             )
+        }
+
+        arrangeContent(contentModifier, isSideBySide, carImage) {
             // The title uses bodyMedium enlarged to 20 sp and bold, while the description below
             // keeps plain bodyMedium, so only size and weight set the two apart.
             DefaultText(
@@ -63,4 +69,34 @@
             )
         }
     }
+
+    @Composable
+    private fun arrangeContent(
+        contentModifier: Modifier,
+        isSideBySide: Boolean,
+        image: @Composable () -> Unit,
+        texts: @Composable () -> Unit,
+    ) {
+        val gap = MaterialTheme.spacing.vertical.small
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Column(verticalArrangement = Arrangement.spacedBy(gap)) { texts() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                texts()
+            }
+        }
+    }
 }
